The example asks the server for its lock only after it has printed the client's state, then closes. Whatever the lock handler pushes back, the timecode and recording status, is never shown. The example should also print the client's state once the lock request has had time to be answered.

Today `main` waits a second, prints four lines from the client connection (channel name, `getCanRecord`, `getMasterTimecodeString`, `getEncoderCount`), then calls `sendRequestLock(0)`, sleeps 300 ms and closes both sides. The overridden `onChannelLockAcquired` is the interesting part of the example. It sends a master timecode and a recording status right after the base lock handling. But it can only run after the lock request, and by then nothing more is read from the client. So the one thing the subclass demonstrates never reaches the output.

I could copy the four println lines below the second sleep. That would leave two identical blocks that could drift apart. It would also give two runs of output that look the same, with no way to tell which came before the lock. A small private static helper that takes a heading and the connection keeps the four lines in one place. The heading also marks each snapshot. I put it before `main` so it does not merge with the tail of the method, and it calls only the getters the file already uses.

The 300 ms sleep stays as it is. It now has a second job: it gives the server time to answer before the second snapshot is read. I note that in a comment next to it. The order of the shutdown lines stays the same: the client service closes first, then the server. Because of the new headings, the output changes from four bare lines to two groups. Each group starts with a `-- before lock request --` or `-- after lock request --` line and is followed by the same four labelled lines. The labels and their order are unchanged.

Take a run where the lock is granted within the 300 ms. Today the output shows the master timecode as it stood before any lock, and nothing after it. With the change, the "after lock request" group probably shows a timecode and recording state that reflect the two pushes from `onChannelLockAcquired`. If the answer comes late, the second group simply repeats the first. That is the same timing dependence the file's header comment already admits.

@@ -23,6 +23,17 @@
  * it and prints what it received. Argument: the port (7100 when none is given).
  */
 public class JustInLockExample {
+
+    /**
+     * Prints, under the given heading, the channel state the client holds at this moment.
+     */
+    private static void printState(String heading, JustInClientConnection connection) {
+        System.out.println("-- " + heading + " --");
+        System.out.println("locked channel: " + connection.getChannelName());
+        System.out.println("can record: " + connection.getCanRecord());
+        System.out.println("master timecode: " + connection.getMasterTimecodeString());
+        System.out.println("encoders: " + connection.getEncoderCount());
+    }
 
     public static void main(String[] args) throws Exception {
         BasicConfigurator.configure();
@@ -57,13 +68,12 @@
         // The getters below read whatever the client has received after this wait.
         Thread.sleep(1000);
         JustInClientConnection connection = client.connection;
-        System.out.println("locked channel: " + connection.getChannelName());
-        System.out.println("can record: " + connection.getCanRecord());
-        System.out.println("master timecode: " + connection.getMasterTimecodeString());
-        System.out.println("encoders: " + connection.getEncoderCount());
+        printState("before lock request", connection);
 
         connection.sendRequestLock(0);
+        // The same getters are read again once the server has had this long to answer the lock.
         Thread.sleep(300);
+        printState("after lock request", connection);
         // The client service closes before the server.
         client.service.close();
         server.close();
